The column name transformer can only rename columns listed one by one, by exact index or exact name. Anything that touches many columns, such as prefixing every column of a joined record or stripping a common prefix from a group of columns, needs every name known and registered ahead of time. The builder should also accept renaming rules: a condition on the column name plus a function that produces the new name, and a shorthand that applies one function to all columns. Explicit index and name mappings must keep priority. Existing behaviour must stay unchanged.

Today the builder keeps two pairs of parallel lists. One pair maps a column index to a new name and the other maps an exact column name to a new name. The lambda returned by build() checks the index mapping first, then the name mapping, and otherwise returns the column name unchanged. With nothing registered, build() returns a plain identity lambda. This works when the caller knows every column in advance, but the record classes call transform for every column of a record during rename and transform operations. That means the transformer is the natural place to express "rename whatever matches this" without listing names.

The gap is real in these lines. There is no entry point that takes anything but a fixed int or String key. Suppose I want to prefix every column with "src_". Today I have to read the record's column names myself and call with(name, "src_" + name) for each one, and that breaks as soon as the record gains a column. I want two public additions. One is with(Predicate<String>, UnaryOperator<String>), which registers a rule. The other is withAll(UnaryOperator<String>), which registers a rule whose condition always holds. Both are names callers have to use.

For storage I keep the file's own pattern: a third pair of parallel lists, conditions and renamers, created together on first use. I could introduce a small rule class instead, but the builder already leans on index-aligned pairs, and a pair of lists keeps the lookup loop as plain as the other two branches. Unlike the index and name registrations, rules are not deduplicated. Predicates have no meaningful equality, so every call appends a rule and the rules are consulted in registration order.

Precedence is the key design decision. An explicit index or name mapping says exactly what one column should be called, so it must beat a general rule. The new branch therefore sits after the name lookup and before the final return of columnName. Among rules, the first whose condition accepts the name wins. The predicate and the renamer both receive the original column name, not a name already changed by an earlier mapping. Each column is resolved by exactly one source, or kept as is.

Here is an example: builder().with("id", "key").withAll(n -> "src_" + n). Under the new code, transform(1, "id") gives "key" because the name mapping wins. transform(2, "amount") gives "src_amount" from the rule. Under the present code this cannot be expressed at all; the nearest equivalent requires a with call per column, and an unlisted column such as "amount" stays "amount". A second example: with(n -> n.startsWith("tmp_"), n -> n.substring(4)) turns "tmp_total" into "total" and leaves "total" untouched, because the condition rejects it and nothing else is registered.

build() needs one more adjustment that is easy to miss. The identity shortcut currently fires when columnNames and columnIndexes are both null. A builder with only rules registered would hit that shortcut and silently ignore every rule. The check must also require conditions to be null. Its comment still holds, because "nothing registered" now covers all three kinds.

The index and name registrations put @NonNull on the new name, so lombok rejects a null target up front. A rule's output can only be checked when it runs. A renamer that returns null would otherwise hand the record a null column name from deep inside a rename, with no hint of where it came from. I wrap the rule's result in Objects.requireNonNull with a message naming the column. The file already imports Objects, so this needs no new import beyond Predicate and UnaryOperator. The condition and renamer parameters themselves get @NonNull, like the existing new-name parameters, so a null rule fails at registration rather than during a transform.

I considered letting the predicate see the column index too, through a BiPredicate. Exact index targeting is already covered by with(int, String), and the practical need is pattern matching on names. A Predicate<String> also lets callers pass a Pattern's asPredicate directly for regular expressions. For the same reason I choose a general predicate over a regex-only overload.

Overload resolution stays safe. with("a", "b") still binds to with(String, String), because a String argument cannot match a Predicate or UnaryOperator parameter. A null first argument with a String second still resolves to the String overload, since "b" is not a UnaryOperator. Lambdas can only bind to the new overload. Everything the record classes do today (calling transform with an index and a name) is untouched. The interface keeps its single abstract method, so it remains usable as a lambda.

The built lambda reads the builder's lists live, and the existing comment says so. I keep that property for the rules too: the loop reads conditions.size() on every call, so rules added after build() affect the built transformer just as with() calls do. I rewrite the comment above the lambda to describe the full order: index, then name, then rules in registration order, then the unchanged name. The Builder's class comment now speaks of three pairs of lists instead of two, since the old wording would become false.

One edge case concerns null column names. The name lookup tolerates a null name because indexOf handles null, but a user predicate may not. I leave that to the predicate author rather than skipping rules for null names, since a rule that wants to handle null should be able to. Column names reaching transform from records are probably never null anyway.

Tests should pin down several things. An index mapping beats a name mapping, which beats a rule for the same column. With several matching rules, the first registered one wins. A builder holding only rules does not return the identity transformer. withAll renames every unmapped column. A renamer returning null throws a NullPointerException naming the column. A rule added after build() still takes effect. Another test should confirm that a builder with no registrations still returns names unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 
@@ -23,14 +25,16 @@
   }
 
   /**
-   * Keeps two pairs of parallel lists, one keyed by column index and one by column name; each pair
-   * is created on first use.
+   * Keeps three pairs of parallel lists, one keyed by column index, one by column name and one of
+   * conditional renaming rules held in registration order; each pair is created on first use.
    */
   public static class Builder {
     private List<Integer> columnIndexes;
     private List<String>  newColumnNamesForIndexes;
     private List<String>  columnNames;
     private List<String>  newColumnNames;
+    private List<Predicate<String>>     conditions;
+    private List<UnaryOperator<String>> renamers;
 
     /**
      * Registers a new name for the column at the given index, used during rename and transform operations
@@ -80,20 +84,53 @@
     }
 
     /**
+     * Registers a rule that renames every column whose name satisfies the given condition, used during
+     * rename and transform operations. Rules are consulted only for columns that no index or name
+     * mapping matches, in the order they were registered; the first matching rule wins. Both the
+     * condition and the renamer receive the column's current name.
+     * 
+     * @param condition
+     * @param renamer
+     * @return the builder
+     */
+    public ColumnNameTransformer.Builder with(@NonNull Predicate<String> condition, @NonNull UnaryOperator<String> renamer) {
+      if (conditions == null) {
+        conditions = new ArrayList<>();
+        renamers = new ArrayList<>();
+      }
+      // Rules are never merged or replaced: each call appends one, checked after those before it.
+      conditions.add(condition);
+      renamers.add(renamer);
+      return this;
+    }
+
+    /**
+     * Registers a rule that renames every column not matched by an index or name mapping, or by an
+     * earlier rule, used during rename and transform operations
+     * 
+     * @param renamer
+     * @return the builder
+     */
+    public ColumnNameTransformer.Builder withAll(@NonNull UnaryOperator<String> renamer) {
+      return with(columnName -> true, renamer);
+    }
+
+    /**
      * Construct new column name transformer to transform column in a record during rename and transform operations
      * 
      * @return the new column name transformer 
      */
     public ColumnNameTransformer build() {
       // With nothing registered, the result returns every name unchanged.
-      if (columnNames == null && columnIndexes == null) {
+      if (columnNames == null && columnIndexes == null && conditions == null) {
         return (columnIndex, columnName) -> {
           return columnName;
         };
       } else {
-        // An index mapping takes priority over a name mapping for the same column, and unmatched
-        // columns keep their name. The lambda reads the builder's lists live, so with() calls made
-        // after build() still change its output.
+        // An index mapping takes priority over a name mapping for the same column, and both take
+        // priority over renaming rules, which are tried in registration order; columns matched by
+        // none keep their name. The lambda reads the builder's lists live, so with() and withAll()
+        // calls made after build() still change its output.
         return (columnIndex, columnName) -> {
           if (columnIndexes != null) {
             int index = columnIndexes.indexOf(columnIndex);
@@ -107,6 +144,14 @@
               return newColumnNames.get(index);
             }
           }
+          if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+              if (conditions.get(i).test(columnName)) {
+                return Objects.requireNonNull(renamers.get(i).apply(columnName),
+                    "renaming rule returned null for column " + columnName);
+              }
+            }
+          }
           return columnName;
         };
       }
